The pending-tasks text on project rows is hard to read and can mislead. With pending tasks present, the row lists up to three of them with no count, so a project with ten pending tasks looks like it has three. The order can differ from the project's own task order because the tasks are fetched again by id. Every bind also runs an extra database query.

Rows should always start with the pending count, for example "Pending tasks (5)". The first three pending tasks should follow in task-list order, then a line saying how many more there are. The text should come from the project's own data.

When showPendingTasks is set, onBindViewHolder walks project.getTasks() and collects the tasks whose status equals "pending". A null or empty list, or a list with nothing pending, sets "Pending tasks (0)". Otherwise it takes the ids of the first three pending tasks. It then opens a new RealmQuery on Task with an "in" condition on those ids and prints one line per result: the task text, " - due on ", and the due date as "dd MMM". Every line ends with a newline, the last one included.

This has three problems. The count appears only when it is zero, so a row with pending tasks never says how many there are. A project with three pending tasks and one with thirty look the same. The existing comment also admits that the printed lines follow the order of the query results, which need not match the order the ids were taken in. The code picks the first three in list order and may then show them in another order. Finally, it runs a Realm query on every bind of every row to fetch objects it already holds in taskList. The ids are only a roundabout path back to the same Task instances.

I want one consistent text. The first line is always "Pending tasks (N)", where N is the number of tasks whose status equals "pending" exactly. Up to three of those tasks follow, one per line, in the order of the project's task list. If more are pending, a closing line reads "+ N more", with N the number left out. Lines are separated by newlines, with no newline after the last one. The zero case keeps exactly the text it has today, because the header alone for N = 0 is "Pending tasks (0)".

I considered keeping the id lookup and sorting its results by the position of each id in taskIds. That would restore the order, but it keeps the query, the id list and the position lookup only to rebuild a list we already have. Working on the pending tasks directly is simpler and does not touch Realm during binding. The Task objects come from the project's managed list, so reading getTask() and getDue() on them is the same access the lookup results gave.

I also considered listing the soonest-due tasks first. The due value is an ISO string that the code only parses for display, and the existing comment says list order is the intended order. So I keep list order and do not invent a ranking.

I will move the text building out of onBindViewHolder into three small methods. buildPendingTasksText produces the whole string from a task list. collectPendingTasks returns the pending tasks in list order. formatPendingTaskLine formats one line. The bind code shrinks to a single setText on pendingTasksView, still inside the showPendingTasks check, so a hidden view is never filled. Each method takes plain values rather than a holder, so a test can check the exact text without a RecyclerView.

The limit of three becomes a named constant, PENDING_TASKS_PREVIEW_LIMIT, next to showPendingTasks. buildPendingTasksText takes min(pending count, limit) for the lines shown and reports the rest in the "+ N more" line. The old branch on size greater than two, with separate loops for each case, goes away, since Math.min covers both. Exactly three pending tasks give the header and three lines with no "more" line. Four give three lines and "+ 1 more".

Pending is still decided by t.getStatus().equals("pending"), as before. A task with a null status behaves as it does now, and matching stays case-sensitive. A null task list still counts as having nothing pending: collectPendingTasks returns an empty list for it, just as the old null check did.

Each task line keeps its format: the task text, " - due on ", and the result of DateTimeFormat.forPattern("dd MMM") printing DateFormatUtils.parseIsoDateTime of the due string. I am not changing how due strings are parsed or what happens when one cannot be parsed. That is outside this task, and it behaves the same as the old loop.

Some comments must change because they become false. The class header says the row shows "up to three pending tasks fetched from Realm", and nothing is fetched now. The javadoc of showPendingTasks mentions skipping "the task lookup", and what is skipped now is building the text. The long comments in the old bind block about taking indexes 0 to 2 and about result order go with that block. Their useful parts move into the javadoc of the new methods. The RealmResults import was used for the lookup's results and, as far as I can tell, has no other use in the file, so it goes. The adapter's realm stays because filtering still queries through it.

Here is an example. Take a project whose task list holds A, B, C, D and E, all pending, in that order, with A due on 2024-03-03. Today the row shows three lines for A, B and C, each ending in a newline. They appear in whatever order the "in" query returns, with no sign that D and E exist. With the new code the row reads "Pending tasks (5)", then "A - due on 03 Mar", then the lines for B and C, then "+ 2 more", with no trailing newline.

A second example is a project with two tasks, one done and one pending, say X due 2024-11-20. Today the row reads "X - due on 20 Nov" followed by a newline. With the new code it reads "Pending tasks (1)" and then "X - due on 20 Nov", with no "more" line. A project whose tasks are all done shows "Pending tasks (0)" before and after.

Callers do not change. The constructor signature, ProjectClickListener and filterProjects are untouched. ProjectListFragment and the label fragment construct and use the adapter the same way. The label fragment passes false for showPendingTasks, so its rows never build this text at all. The only visible difference is the wording in pendingTasksView when something is pending: the new header, list order, the "more" line and the missing trailing newline.

A test should pin down buildPendingTasksText for these cases: null and empty lists, a list with nothing pending, exactly three pending, and more than three pending. It should also cover a mix where pending tasks are spread between done ones, to show list order is kept and only exact "pending" counts. For the last case the test should check "+ N more", and it should confirm that no string ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm ProjectModel results to project rows. Each row shows the name, category, an optional
- * file number, a stepper for stage progress, colored label chips and, if enabled, up to three
- * pending tasks fetched from Realm. filterProjects swaps the adapter's data for a fresh query
+ * file number, a stepper for stage progress, colored label chips and, if enabled, a summary of
+ * the project's pending tasks built from its own task list. filterProjects swaps the adapter's
+ * data for a fresh query
  * result: either all projects sorted by name, or a case-insensitive match on name, category name
  * or status. Row taps go to the ProjectClickListener with the item at the holder's current
  * position. The holder is an inner class because it reads the adapter's showPendingTasks and
@@ -34,7 +35,6 @@
 import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
-import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
 
@@ -48,10 +48,16 @@
   public final ProjectClickListener listener;
   public final Realm realm;
   /**
-   * When false, each holder hides its pending-tasks view and onBindViewHolder skips the task
-   * lookup.
+   * When false, each holder hides its pending-tasks view and onBindViewHolder does not build the
+   * pending-tasks text.
    */
   public final boolean showPendingTasks;
+
+  /**
+   * Number of pending tasks listed by name under the pending-tasks header. Any further pending
+   * tasks are only counted, in a closing "+ N more" line.
+   */
+  public static final int PENDING_TASKS_PREVIEW_LIMIT = 3;
 
   /**
    * One instance is shared by every label chip this adapter creates. The constructor sets its
@@ -90,47 +96,10 @@
     // The stepper only displays progress, so it is kept from handling taps itself.
     viewHolder.stepperIndicator.setClickable(false);
 
-    // A task counts as pending only if its status equals "pending" exactly. The text "Pending
-    // tasks (0)" appears when there are no tasks or none of them is pending.
+    // The text is rebuilt on every bind from the project's own task list, so a recycled holder
+    // never keeps the summary of an earlier project and no extra query runs per row.
     if (showPendingTasks) {
-      List<Task> taskList = project.getTasks();
-      if (taskList == null || taskList.size() == 0) {
-        viewHolder.pendingTasksView.setText("Pending tasks (0)");
-      } else {
-        ArrayList<Task> pendingTasks = new ArrayList<Task>();
-        for (Task t : taskList) {
-          if (t.getStatus().equals("pending")) pendingTasks.add(t);
-        }
-
-        if (pendingTasks.size() != 0) {
-          ArrayList<String> taskIds = new ArrayList<String>();
-          // Only the first three pending tasks in list order are used. Five pending tasks give the
-          // ids at indexes 0 to 2, and two give both ids.
-          if (pendingTasks.size() > 2) {
-            for (int i = 0; i < 3; i++) {
-              taskIds.add(pendingTasks.get(i).getId());
-            }
-          } else {
-            for (Task t : pendingTasks) {
-              taskIds.add(t.getId());
-            }
-          }
-          // Tasks are fetched again by id with an "in" query, so the printed lines follow the
-          // order of the results, which need not match the order of taskIds.
-          RealmQuery<Task> query = AppHelpers.createQuery(realm, realm, Task.class);
-          query.in("id", taskIds.toArray(new String[0]));
-          RealmResults<Task> results = query.findAll();
-          StringBuilder sb = new StringBuilder();
-
-          for (Task task : results) {
-            // Each line holds the task text, then " - due on ", then the ISO due string printed as
-            // a two-digit day and short month name. Every line ends with a newline, the last one
-            // included.
-            sb.append(task.getTask()).append(" - due on ").append(DateTimeFormat.forPattern("dd MMM").print(DateFormatUtils.parseIsoDateTime(task.getDue()))).append("\n");
-          }
-          viewHolder.pendingTasksView.setText(sb.toString());
-        } else viewHolder.pendingTasksView.setText("Pending tasks (0)");
-      }
+      viewHolder.pendingTasksView.setText(buildPendingTasksText(project.getTasks()));
     }
 
     // GONE rather than INVISIBLE, so the row takes no space when the project has no file number.
@@ -210,6 +179,53 @@
   }
 
   /**
+   * Builds the pending-tasks text of one row. A task counts as pending only if its status equals
+   * "pending" exactly. The first line is always "Pending tasks (N)" with N the number of pending
+   * tasks, so a project with no tasks, or none pending, reads "Pending tasks (0)". The first
+   * PENDING_TASKS_PREVIEW_LIMIT pending tasks follow, one per line, in the order of the task list;
+   * if more are pending, a last line reads "+ N more". Five pending tasks give the header, three
+   * task lines and "+ 2 more". Lines are separated by newlines, with none after the last.
+   */
+  public String buildPendingTasksText(List<Task> taskList) {
+    List<Task> pendingTasks = collectPendingTasks(taskList);
+    StringBuilder sb = new StringBuilder();
+    sb.append("Pending tasks (").append(pendingTasks.size()).append(")");
+
+    int shown = Math.min(pendingTasks.size(), PENDING_TASKS_PREVIEW_LIMIT);
+    for (int i = 0; i < shown; i++) {
+      sb.append("\n").append(formatPendingTaskLine(pendingTasks.get(i)));
+    }
+
+    int remaining = pendingTasks.size() - shown;
+    if (remaining > 0) {
+      sb.append("\n+ ").append(remaining).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the tasks of the list whose status equals "pending" exactly, in list order. A null or
+   * empty list gives an empty result.
+   */
+  public List<Task> collectPendingTasks(List<Task> taskList) {
+    ArrayList<Task> pendingTasks = new ArrayList<Task>();
+    if (taskList == null) return pendingTasks;
+    for (Task t : taskList) {
+      if (t.getStatus().equals("pending")) pendingTasks.add(t);
+    }
+    return pendingTasks;
+  }
+
+  /**
+   * One summary line: the task text, then " - due on ", then the ISO due string printed as a
+   * two-digit day and short month name.
+   */
+  public String formatPendingTaskLine(Task task) {
+    return task.getTask() + " - due on "
+      + DateTimeFormat.forPattern("dd MMM").print(DateFormatUtils.parseIsoDateTime(task.getDue()));
+  }
+
+  /**
    * An empty query shows all projects sorted by name, ascending. A non-empty query matches the
    * text as a substring, ignoring case, and applies no sort. In both cases updateData replaces the
    * adapter's whole collection.
